Replacing the backpack in its slot directly with another one is silent when the new stack is placed, although putting one into an empty slot and taking one out both make a sound. In the other direction, setting the slot to the very stack it already holds counts as equipping a backpack again for quests.

A direct replacement should have its own sound, between the insert and take sounds in volume and pitch, and be heard once, without the take sound on top. Re-setting the held stack should not count as equipping. Insert, take and quest item checks otherwise stay as they are.

The slot has only one question to ask about a placement today: was it empty beforehand? `method_48931` stores that in `wasEmpty`, lets super store the stack, and plays the sound only when the answer is yes and the new stack is not empty. That covers putting a backpack into a free slot, but it lumps two other situations together. One is a different backpack arriving on top of the one already there, and the other is the same stack being set again. Both give `wasEmpty` as false, so both are silent.

The quest side has the opposite blind spot. The equip hook looks only at whether the incoming stack is non-empty, so it fires for a first backpack, for a replacement, and also for a stack that was in the slot all along. The first two are real equips. The third is not, because the player ends up wearing exactly what they wore before. The sound condition is therefore too narrow and the hook condition too wide, and both come from never comparing the old content with the new.

I know that the shift-click path in the player screen handler mixin checks that the slot is empty before treating it as a target, so a replacement probably does not arrive that way. It most likely comes from an ordinary click with another backpack on the cursor, or from a hotbar key pressed over the slot. A repeated set probably arises when the cursor holds a backpack that could merge with the one in the slot: nothing fits, yet the slot's own stack is written back.

What I want is a single decision, made once per placement, that both the sound and the hook read. A small private enum, `Change`, carries it: `EQUIPPED`, `SWAPPED`, `TAKEN` and `NONE`, each with its volume and pitch. The existing figures move over as they are, 0.8 and 1.0 for equipping and 0.6 and 1.2 for taking. A swap gets 0.7 and 1.1, halfway on both, so it reads as related to the other two without being mistaken for either.

The smaller alternative is to drop `wasEmpty` from the sound condition. That would make replacements audible, but it would also play the sound for a repeated set, and the hook would still fire there. Adding a second boolean beside the first would work, though the two conditions could then drift apart again. Classifying the old and new stacks in one place keeps them in agreement and lets both sound calls share one guarded method instead of two near copies.

`classify` has to run before super stores the stack, for the same reason `wasEmpty` is read early now: afterwards the slot already holds the new content. It returns `NONE` for an empty incoming stack or for the same object as the held one, `EQUIPPED` if the held stack is empty, and `SWAPPED` otherwise. I compare by reference on purpose. Two separate backpacks that happen to look alike are still an exchange, whereas writing the slot's own stack back is not. This relies on the backpack inventory handing out the stack it stores rather than a copy, which still has to be checked.

Concretely, take an empty slot and a backpack A. Today `wasEmpty` is true, the sound plays at 0.8 and 1.0 and the hook fires for a server player; with the new rule the result is `EQUIPPED` and all of that is identical. Now put B on top of A. Today `wasEmpty` is false, so the placement makes no sound while the hook fires with B. With the new rule it is `SWAPPED`, the sound plays at 0.7 and 1.1, and the hook still fires with B. Finally set A while A is there: today it is silent and the hook fires again; afterwards it is `NONE`, silent and with no hook.

The take side needs one adjustment because of swaps. `method_7667` plays its sound whatever the slot contains, and a hotbar-key exchange probably stores the new backpack first and then reports the old one as taken. With swaps now audible, that would give two overlapping sounds. So the take sound plays only if the slot is empty at that point. Since the capacity is one, a slot that is still filled there means another backpack has moved in. A caller that reported the take before clearing the slot would lose its sound, and I should confirm that none does.

The quest item check stays where it is and keeps running on every placement, including an empty stack and a repeated set. The existing comment gives the reason, and making it conditional would risk missing a removal. Only the hook inside that block changes its condition. An empty stack yields `NONE`, so clearing the slot still fires no hook, as now.

The guards for a missing player, a missing world and `field_9236` move into `playChangeSound` with the same meaning, so a world with that flag set stays silent as before. The method takes the player as an argument because `method_7667` uses the one it is given, not the slot's own field, and I want to keep that. The file comment describing when the sounds and the hook occur has to follow, as does the short class description.

Tests should pin the sequence of sounds and hook calls: A into empty, B over A, A over itself, an empty stack over A, and a take with the slot empty and with it refilled. The most valuable assertions are that B over A gives exactly one sound even when the take callback follows, and that A over itself still runs the item check but not the hook.

@@ -1,9 +1,10 @@
 /*
  * A slot that holds at most one BackpackItem stack, with its visibility controlled by the static
- * clientVisible flag when the player's world has field_9236 set. Putting a non-empty stack into an
- * empty slot plays a sound when that flag is clear. For server players, every placement then runs
- * the quest item-task check, and non-empty stacks also fire the equip-backpack hook. Taking the
- * item plays the same sound, quieter and higher pitched.
+ * clientVisible flag when the player's world has field_9236 set. When that flag is clear, putting a
+ * backpack into the empty slot, swapping it for another and taking it out all play the same sound,
+ * each step quieter and higher pitched than the one before. For server players, every placement
+ * then runs the quest item-task check, and a first or swapped-in backpack also fires the
+ * equip-backpack hook; setting the stack that is already there does not.
  */
 package net.dalsavik.backpack.slot;
 
@@ -19,7 +20,7 @@
 import net.minecraft.class_3419;
 
 /**
- * Slot da mochila: aceita só um item de mochila e toca um som ao encaixar/tirar.
+ * Slot da mochila: aceita só um item de mochila e toca um som ao encaixar/trocar/tirar.
  */
 public class BackpackSlot extends class_1735 {
 
@@ -31,6 +32,22 @@
     /** Cliente: define se esta slot pode ser mostrada. */
     public static boolean clientVisible = false;
 
+    /** What happened to the backpack in the slot, with the volume and pitch of its sound. */
+    private enum Change {
+        EQUIPPED(0.8f, 1.0f),
+        SWAPPED(0.7f, 1.1f),
+        TAKEN(0.6f, 1.2f),
+        NONE(0.0f, 0.0f);
+
+        private final float volume;
+        private final float pitch;
+
+        Change(float volume, float pitch) {
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+    }
+
     public BackpackSlot(class_1263 inventory, int index, int x, int y, class_1657 player) {
         super(inventory, index, x, y);
         this.player = player;
@@ -38,6 +55,22 @@
 
     public class_1657 getPlayer() {
         return player;
+    }
+
+    /** Clearing the slot, or setting the very stack it already holds, counts as NONE. */
+    private static Change classify(class_1799 previous, class_1799 stack) {
+        if (stack.method_7960() || stack == previous) {
+            return Change.NONE;
+        }
+        return previous.method_7960() ? Change.EQUIPPED : Change.SWAPPED;
+    }
+
+    private static void playChangeSound(class_1657 player, Change change) {
+        if (change == Change.NONE || player == null || player.method_37908() == null || player.method_37908().field_9236) {
+            return;
+        }
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_14581, class_3419.field_15248, change.volume, change.pitch);
     }
 
     @Override
@@ -72,19 +105,15 @@
 
     @Override
     public void method_48931(class_1799 stack) {
-        // Read before super stores the stack; afterwards the slot would never look empty, and the
-        // sound would never play.
-        boolean wasEmpty = !method_7681();
+        // Classified before super stores the stack; afterwards the slot already holds the new one.
+        Change change = classify(method_7677(), stack);
         super.method_48931(stack);
-        if (wasEmpty && !stack.method_7960() && player != null && player.method_37908() != null && !player.method_37908().field_9236) {
-            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14581, class_3419.field_15248, 0.8f, 1.0f);
-        }
+        playChangeSound(player, change);
         // Runs on every placement, even an empty stack, so quest item tasks are rechecked when the
         // backpack is removed this way too.
         if (player instanceof class_3222 serverPlayer) {
             PlayerQuestManager.getInstance().checkItemTasks(serverPlayer);
-            if (!stack.method_7960()) {
+            if (change != Change.NONE) {
                 QuestHooks.triggerEquipBackpack(serverPlayer, stack);
             }
         }
@@ -93,10 +122,10 @@
     @Override
     public void method_7667(class_1657 player, class_1799 stack) {
         super.method_7667(player, stack);
-        if (player != null && player.method_37908() != null && !player.method_37908().field_9236) {
-            // Volume 0.6 and pitch 1.2 here, against 0.8 and 1.0 on insertion.
-            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                    class_3417.field_14581, class_3419.field_15248, 0.6f, 1.2f);
+        // Still filled means another backpack has taken its place, and that placement already
+        // played the swap sound.
+        if (!method_7681()) {
+            playChangeSound(player, Change.TAKEN);
         }
     }
 }
